The jump, invite-to-team, chat and send-mail action builders in the shared relation list base crash with a NullPointerException when handed a null relation. Listeners get the relation back with getPlayerRelationIn, which returns null for a missing or foreign tag, and then pass it straight to these builders. The remove and add builders already send nothing for a null relation. All six builders should behave the same way: a null relation sends no action and does not crash. A valid relation should produce exactly the action it produces today.

Every create method in this base class does the same job. It builds a GameAction of a given type, copies the relation's b_3 into int0, sometimes adds an extra field, and hands the action to b.a. The remove and add builders wrap that work in a null check on the relation. The jump, invite, chat and mail builders do not. The class comment above them admits this and says callers must pass a non-null relation.

That rule is hard for callers to keep, because this same class gives them the relation in a nullable form. getPlayerRelationIn returns null for a null view, for a view with no tag, and for a tag that is not an ao. Its own doc comment says callers must handle a null relation. The subclasses use it exactly this way. EnemyListView does `ao relation = getPlayerRelationIn(v);` and then calls createFriendJumpAction(relation). FriendListView sends relations to createChatAction, createInviteTeamAction, createSendMail and createFriendJumpAction in the same way. So a confirm or popup view whose tag went missing leads straight to a read of b_3 on null, and the crash happens inside a click listener.

The cause is not one bad caller. The base class handles null in two different ways across six methods with the same shape. The fix belongs in the base class, where both subclasses already route their actions. Adding checks to every caller would spread the same test over two classes and several listener branches, and the next caller could still forget it.

I can see three ways to handle a null relation: throw an explicit exception, report it through o.b() as the confirm builders do, or skip quietly as remove and add do. Throwing still breaks the listener, just with a clearer message, so it fixes nothing for the user. The o.b() path is what the confirm builders use for a null relation, but the action builders have never used it, and I do not want to guess at its effect. The action builders already have a precedent in remove and add, so I follow that. A null relation builds no GameAction and never reaches b.a. That makes all six builders behave alike, and a caller can pass the result of getPlayerRelationIn without checking it first.

For valid input, each builder keeps its body and only gains an enclosing `if (playerRelation != null)`. Take a relation with b_3 = 42 and c = "x". Today createChatAction sends an ACTION_CHAT_PLAYER action with int0 = 42 and string0 = "x", and afterwards it sends the same thing. createSendMail with that relation sends ACTION_TO_SEND_MAIL with int0 = 42, as before. Passing null to createFriendJumpAction today throws a NullPointerException before b.a is reached. Afterwards the method just returns and nothing is sent. The action type, the fields that are set and the order they are set in do not change, so nothing the receiver of b.a relies on changes either.

The class comment before the remove and add builders says the other four builders read b_3 unchecked and need a non-null relation. That stops being true, so I rewrite it to say that every builder skips a null relation and sends nothing. The comment on createChatAction, which explains that c goes into string0, is still accurate. The stray blank line inside createInviteTeamAction goes away because that body is being rewrapped anyway.

Some edge cases stay out of scope on purpose. A relation whose c is null still goes into string0 as null, just as today, because a missing name is not a missing relation. The confirm builders' reliance on getParentGameView() is a separate matter, and I leave it alone. No method signature changes, so every existing call in the subclasses compiles and behaves as before whenever it passes a real relation.

A test should call each of the four builders with null and check that b.a is never called and no exception escapes. It should then call each with a relation and check that exactly one action of the expected type arrives, with int0 equal to b_3, and for chat with string0 equal to c. One more case is worth pinning down: a view whose tag is some unrelated object, read through getPlayerRelationIn and passed into createFriendJumpAction, should now end quietly instead of throwing.

@@ -190,8 +190,8 @@
     }
 
     /**
-     * The remove and add builders skip a null relation. The jump, invite, chat and mail builders
-     * below read b_3 without a check, so callers must pass a non-null relation.
+     * Every builder below skips a null relation and sends no action, so callers can pass the
+     * result of getPlayerRelationIn directly.
      */
     protected void createRemoveRelationAction(ao playerRelation) {
         if (playerRelation != null) {
@@ -214,31 +214,38 @@
     }
 
     protected void createFriendJumpAction(ao playerRelation) {
-        GameAction action = new GameAction(GameAction.ACTION_FRIEND_JUMP);
-        action.int0 = playerRelation.b_3;
-        b.a(action);
+        if (playerRelation != null) {
+            GameAction action = new GameAction(GameAction.ACTION_FRIEND_JUMP);
+            action.int0 = playerRelation.b_3;
+            b.a(action);
+        }
     }
 
     protected void createInviteTeamAction(ao playerRelation) {
-        GameAction action = new GameAction(GameAction.ACTION_INVITE_TEAM);
-        action.int0 = playerRelation.b_3;
-        b.a(action);
-
+        if (playerRelation != null) {
+            GameAction action = new GameAction(GameAction.ACTION_INVITE_TEAM);
+            action.int0 = playerRelation.b_3;
+            b.a(action);
+        }
     }
 
     /**
      * Chat also puts the relation's c value, the same one shown as the popup title, in string0.
      */
     protected void createChatAction(ao playerRelation) {
-        GameAction action = new GameAction(GameAction.ACTION_CHAT_PLAYER);
-        action.int0 = playerRelation.b_3;
-        action.string0 = playerRelation.c;
-        b.a(action);
+        if (playerRelation != null) {
+            GameAction action = new GameAction(GameAction.ACTION_CHAT_PLAYER);
+            action.int0 = playerRelation.b_3;
+            action.string0 = playerRelation.c;
+            b.a(action);
+        }
     }
 
     protected void createSendMail(ao playerRelation) {
-        GameAction action = new GameAction(GameAction.ACTION_TO_SEND_MAIL);
-        action.int0 = playerRelation.b_3;
-        b.a(action);
+        if (playerRelation != null) {
+            GameAction action = new GameAction(GameAction.ACTION_TO_SEND_MAIL);
+            action.int0 = playerRelation.b_3;
+            b.a(action);
+        }
     }
 }
